When the media render service's render thread has run to its end, a later what 1 or what 2 message still calls start() on it. That throws IllegalThreadStateException on the handler's looper. Such messages should leave a finished thread alone instead of crashing.

For any mode other than 0, 1 and 2, handleMessage drives the render thread of a MediaRenderService. What 1 and what 2 both first configure the thread with the service's UDN and friendly name. Then each branch checks renderThread.isAlive(). A live thread is woken: what 1 calls notifyAll, what 2 clears stopped and calls resumeWork. Otherwise the branch calls renderThread.start(). The flaw is that isAlive() is false in two different states. It is false for a thread that was never started, which is NEW, and also for one whose run method has returned, which is TERMINATED. Thread.start only accepts the first. On a terminated thread it throws IllegalThreadStateException. Nothing here catches that, so it escapes on the looper thread and brings the process down. The service sends this kind of message itself, with new ServiceMessageHandler(this, 3).sendEmptyMessage(1), so the case is reachable.

Take the first message with what 1. The thread is NEW, isAlive() is false, and it is started both today and after the fix. Now take a later what 1 or what 2 after the thread's run has finished. Its state is TERMINATED and isAlive() is false. Today that reaches start() and throws. After the fix, both branches start the thread only when getState() is Thread.State.NEW, so the message is simply dropped.

A finished thread cannot be revived, and building a fresh RenderThread would mean knowing its constructor and swapping the service's field, which belongs to the service rather than to this router. I could wrap start() in a catch for IllegalThreadStateException instead. Checking the state states the intent directly and does not hide other failures from start(). The check does not race with the isAlive() test. Both run on this handler's thread, and the thread is probably only started from here.

Both start sites need the same guard, and the comment describing what 2 says that any thread that is not alive is started, so it has to be corrected. A test should pin down three things. A NEW thread is still started on what 1 and on what 2. A live thread is still woken. A thread that has already returned from run no longer makes handleMessage throw.

@@ -79,12 +79,14 @@
                         String friendlyName = ServiceNames.getFriendlyName(renderService);
                         renderService.renderThread.configure(udn, friendlyName);
                         // What 2 resumes a live thread by clearing its stopped flag and calling
-                        // resumeWork; a thread that is not alive is started instead.
+                        // resumeWork; a thread that was never started is started instead, and a
+                        // thread that has already finished is left alone, since Thread.start
+                        // throws IllegalThreadStateException for it.
                         if (renderService.renderThread.isAlive()) {
                             RenderThread renderThread = renderService.renderThread;
                             renderThread.stopped = false;
                             renderThread.resumeWork();
-                        } else {
+                        } else if (renderService.renderThread.getState() == Thread.State.NEW) {
                             renderService.renderThread.start();
                         }
                     }
@@ -103,7 +105,11 @@
                     }
                     return;
                 }
-                mediaRenderService.renderThread.start();
+                // A thread that has already finished cannot be started again; Thread.start would
+                // throw IllegalThreadStateException on this looper, so the message is dropped.
+                if (mediaRenderService.renderThread.getState() == Thread.State.NEW) {
+                    mediaRenderService.renderThread.start();
+                }
                 return;
         }
     }
